The HUD crashes on some values and misdraws others. A negative score throws NumberFormatException as soon as the '-' is parsed, and any non-digit in the level string does the same. The score and level loops are near copies, so any fix has to be made twice. The energy bar is not bounded: energy above 100 pushes the red fill past the black background, and energy 0 yields a rectangle whose right edge lies left of its left edge. The HUD should draw digit strings without crashing and keep the fill inside its background for any energy value.

Draw renders two numeric strings the same way. It parses each character of the string with Integer.parseInt(ch.toString()) and uses the result as a frame index into the numbers sprite. Each frame is one tenth of spriteX wide, and the digits are laid out left to right starting 2px past the label. The score loop and the level loop are the same code, apart from the source string and the top of the destination rectangle: the score digits sit at ((height*85)/100)-2 and the level digits at 3.

The crash follows from that parsing. Integer.toString(myscore) for a negative score begins with '-', and Integer.parseInt("-") throws NumberFormatException. The comment above the parse even says so. SetScore accepts any int, and the game panel only ever adds 10 to it, so a negative score is unlikely in normal play. Still, Draw should not be the place where a bad value kills the frame. SetMyLevel likewise takes any String, and a level like "1a" would throw the same way on the second character. Draw is called every frame, so one bad value throws on every draw from then on.

Because the logic is duplicated, I want one private routine that takes the canvas, the string, the left edge and the top. It will walk the characters, skip anything outside '0' to '9', and place each drawn frame one frame width to the right of the previous one. I'll test the explicit range ch<'0'||ch>'9' and compute the index as ch-'0'. I'm deliberately not using Character.isDigit, because it accepts non-ASCII digits that have no frame in a ten-frame sprite and would give an index outside 0 to 9. Skipping also avoids parseInt and the Character boxing altogether. Skipped characters take no slot, so the visible digits stay packed against the label rather than leaving a hole where the sign was.

I thought about drawing a minus sign some other way, for instance as a short red rectangle. But the sprite only holds the ten digits, and making up a glyph would be a styling decision this class has never made. It is better that a negative score shows its magnitude than that the whole frame throws. So -20 shows as the frames for 2 and 0 right after the score label. Today that same call dies on the first character.

The frame width spriteX/10 is computed four times per digit today. I'll compute it once in the constructor into a new private field, next to spriteX and spriteY. The constructor comment about 200px sprites giving 20px frames then describes that field. spriteX itself stays as it is, because frameWidth is still computed from it.

The destination geometry must stay exactly as now. For the score, the old loop used top ((height*85)/100)-2 and left (r.right+2) plus frame width times the count, with a height of 18. I'll pass r.right+2 and that top into the routine, which adds frameWidth*counts and 18 itself. For the level, the top is 3 and the left is again r.right+2, measured after r has been moved to the level label. A score of 730 with 20px frames therefore still pulls source columns 140 to 160 for the 7 and places three 20px frames starting 2px past the score label.

The second problem is the energy bar. The background right edge is r.left+(((width*50)/100)*100)/100. The *100/100 really is a no-op there, since (width*50)/100 is an int and multiplying it by 100 and dividing by 100 brings it back, so I'll hold half the width in a local barWidth. The fill's right edge is 3 + (energy*((width*50)/100))/100 - 6. energy is static and Time.update sets it to elapsed seconds. The game panel only acts once getTime() reaches 100, so between ticks the value can plausibly exceed 100. Nothing in Draw bounds it.

Worked through on an 800px screen, the present formula gives these values. Energy 50 gives 3+200-6 = 197, which is what the comment claims. Energy 100 gives 397, 3px short of the 400px background. Energy 150 gives 3+600-6 = 597, so the red fill runs 197px past the black background onto the playfield. Energy 0 gives 3+0-6 = -3, a rectangle whose right edge is left of its left edge at 3. That is not a sensible rectangle to hand to drawRect, even if nothing visible comes of it.

I'll change it so the energy is a percentage of the inner track, barWidth-6, held to 0 through 100 before scaling. The fill's right edge becomes 3 plus that scaled width. On the 800px screen the track is 394px. Energy 50 gives 197 of it, so the right edge is 200. Energy 100 gives 394, so 397, exactly as today. Energy 150 is held at 100 and also gives 397. Energy 0 gives 3, an empty rectangle rather than an inverted one. Mid-range values shift slightly: 50 used to end at 197 and now ends at 200. That is the correct reading of a percentage of the visible track, because the old formula subtracted the whole 6px inset from the fill rather than from the track. I'll rewrite the comment above the fill to give these numbers.

A small static helper will do the clamping. On a very narrow screen, barWidth-6 can be zero or negative; at width 10, barWidth is 5 and the track would be -1. The helper treats a track of zero or less as no fill at all, so the fill never turns negative. The percentage is clamped to 0 and 100 before it is multiplied, which also keeps the product small.

None of the public surface moves. getTime, SetTime, SetScore, GetScore, SetMyLevel, GetMyLevel, setTotalHanuman and GetTotalHanuman keep their names and behaviour. The game panel drives everything through those, and the existing test reads GetMyLevel, GetTotalHanuman and getTime, so it is unaffected. The stored energy is not clamped, only its drawing. The panel compares getTime() against 100 to decide win or loss, and clamping the stored value could change that decision. The icon row stays as it is, since a count of zero or less already draws nothing.

The level string gets no null guard. It throws today on a null level and would throw the same way now, and a null check is not what this work is about.

A test with a mocked or recording Canvas should pin down several cases. SetScore(-20) followed by Draw must not throw and should draw two frames, with source lefts of 2 and 0 frame widths. SetMyLevel("01") should still produce two frames at top 3, the first a zero frame. With an 800px width, SetTime(150) should give a fill right edge of 397 and SetTime(0) an edge of 3, neither of which exceeds the 400px background. A level such as "1a" should draw one frame and not throw.

@@ -30,6 +30,7 @@
 	private Bitmap time;
 	 private int spriteX;
 	 private int spriteY;
+	 private int frameWidth;
     private int height;
     private int width;
 	public Score(Context context, int height, int width)
@@ -42,10 +43,11 @@
 		number= BitmapFactory.decodeResource(context.getResources(), R.drawable.numbers);
 		time= BitmapFactory.decodeResource(context.getResources(), R.drawable.time);
 		hanumanface= BitmapFactory.decodeResource(context.getResources(), R.drawable.hanumanfa);
-		 // spriteX is the whole sprite width and each digit frame is one tenth of it, so a 200px
-		 // sprite gives 20px frames.
+		 // spriteX is the whole sprite width and each digit frame (frameWidth) is one tenth of it,
+		 // so a 200px sprite gives 20px frames.
 		 spriteX=number.getWidth();
 	     spriteY=number.getHeight();
+	     frameWidth=spriteX/10;
 	}
 	public void Draw(Canvas canvas)
 	{
@@ -56,69 +58,32 @@
 		r.right=r.left+score.getWidth();
 		r.bottom=r.top+18;
 		canvas.drawBitmap(score, null, r, null);
-		String scor=Integer.toString(myscore);
-		int counts=0;
-		// the numbers sprite holds the digits 0-9 side by side
-		for(int i=0;i<scor.length();i++)
-		{
-			Character ch=scor.charAt(i);
-			// Each character must be a digit, since parseInt throws NumberFormatException on a '-'
-			// from a negative score.
-			int frameno=Integer.parseInt(ch.toString());
-			sRectangle.top =0;
-			// With 20px frames, digit 7 selects source columns 140 to 160.
-			sRectangle.left = (spriteX/10) *frameno;
-			sRectangle.bottom = spriteY;
-			sRectangle.right = sRectangle.left + (spriteX/10);
-			dRectangle.top = ((height*85)/100)-2;
-			// Digits start 2px right of the label and step one frame width each.
-			dRectangle.left = (r.right+2) + ((spriteX/10) * counts);
-			dRectangle.right = dRectangle.left + (spriteX/10);
-			dRectangle.bottom=dRectangle.top+18;
-			counts++;
-			
-			canvas.drawBitmap(number, sRectangle, dRectangle, null);
-		}
+		// Score digits start 2px right of the label, 2px above it.
+		drawDigits(canvas, Integer.toString(myscore), r.right+2, ((height*85)/100)-2);
 		r.left=0;
 		r.top=5;
 		r.right=r.left+level.getWidth();
 		r.bottom=r.top+18;
 		canvas.drawBitmap(level, null, r, null);
-		// The level string goes through the same digit loop, so "01" draws both characters,
+		// The level string goes through the same routine, so "01" draws both characters,
 		// leading zero included.
-		scor=mylevel;
-		counts=0;
-		for(int i=0;i<scor.length();i++)
-		{
-			Character ch=scor.charAt(i);
-			int frameno=Integer.parseInt(ch.toString());
-			sRectangle.top =0;
-			sRectangle.left = (spriteX/10) *frameno;
-			sRectangle.bottom = spriteY;
-			sRectangle.right = sRectangle.left + (spriteX/10);
-			dRectangle.top = 3;
-			dRectangle.left = (r.right+2) + ((spriteX/10) * counts);
-			dRectangle.right = dRectangle.left + (spriteX/10);
-			dRectangle.bottom=dRectangle.top+18;
-			counts++;
-			
-			canvas.drawBitmap(number, sRectangle, dRectangle, null);
-		}
+		drawDigits(canvas, mylevel, r.right+2, 3);
 		//for Energy Bar
 		r.left=0;
 		r.top=(height*93)/100;
-		// The background spans half the screen width, and the *100/100 leaves that unchanged: an
-		// 800px screen gives 400.
-		r.right=r.left+(((width*50)/100)*100)/100;
+		// The background spans half the screen width: an 800px screen gives 400.
+		int barWidth=(width*50)/100;
+		r.right=r.left+barWidth;
 		r.bottom=r.top+20;
 		Paint p1=new Paint();
 		 p1.setColor(android.graphics.Color.BLACK);
 		canvas.drawRect(r,p1);
 		r.left=3;
 		r.top=((height*93)/100)+3;
-		// Energy is treated as a percent of that half width, inset 3px: energy 50 on 800px gives
-		// 200-6, so the right edge is 197.
-		r.right=r.left+(energy*((width*50)/100))/100-6;
+		// Energy is a percent of the track inside the 3px inset, held to 0-100 so the fill never
+		// runs backwards or past the background: energy 50 on 800px fills 197 of the 394px
+		// track, so the right edge is 200, and energy 100 or more stops at 397.
+		r.right=r.left+fillWidth(energy, barWidth-6);
 		r.bottom=r.top+(20)-6;
 		
 		
@@ -136,6 +101,57 @@
 			canvas.drawBitmap(hanumanface, null, r, null);
 		}
 		
+	}
+	/**
+	 * Draws a string of digits from the numbers sprite, which holds 0-9 side by side.
+	 * Each frame is frameWidth wide and 18px high on screen, starting at left and stepping one
+	 * frame width per digit. Characters outside '0'-'9', such as the '-' of a negative score,
+	 * have no frame and are skipped without leaving a gap.
+	 */
+	private void drawDigits(Canvas canvas, String digits, int left, int top)
+	{
+		int counts=0;
+		for(int i=0;i<digits.length();i++)
+		{
+			char ch=digits.charAt(i);
+			if(ch<'0'||ch>'9')
+			{
+				continue;
+			}
+			int frameno=ch-'0';
+			sRectangle.top =0;
+			// With 20px frames, digit 7 selects source columns 140 to 160.
+			sRectangle.left = frameWidth *frameno;
+			sRectangle.bottom = spriteY;
+			sRectangle.right = sRectangle.left + frameWidth;
+			dRectangle.top = top;
+			dRectangle.left = left + (frameWidth * counts);
+			dRectangle.right = dRectangle.left + frameWidth;
+			dRectangle.bottom=dRectangle.top+18;
+			counts++;
+			
+			canvas.drawBitmap(number, sRectangle, dRectangle, null);
+		}
+	}
+	/**
+	 * Scales a percent, held to 0-100, onto a track of the given width. A track of zero or
+	 * less gives no fill.
+	 */
+	private static int fillWidth(int percent, int track)
+	{
+		if(track<=0)
+		{
+			return 0;
+		}
+		if(percent<0)
+		{
+			percent=0;
+		}
+		else if(percent>100)
+		{
+			percent=100;
+		}
+		return (percent*track)/100;
 	}
 	/**
 	 * Returns the shared static energy, which Time.update sets to elapsed seconds.
